When a token refresh returns a response but no usable token comes out of it, the certification screen hears nothing: the dialog closes and the view gets no result. The view should be told explicitly that the refresh failed so it can react instead of waiting.

Today `reFreshToken` hides the dialog and then parses the response with `JsonUtil.getJsonSourceWithHeadOneData`. It calls `setData` with `REFRESH_TOKEN` only when the parsed `LoginEntityBean` is non-null. A null parse result falls through silently, and so does a parse exception, which is printed and dropped. Only a transport failure reaches the view, through `onError` and `showErrorMess`. So the view cannot tell "refresh still pending" from "refresh answered but useless". The other requests already solve this kind of thing with result codes; `goAuth`, for example, sends either `AUTH_CODE_SUCCESS` or `AUTH_CODE_FAIL`.

I follow that pattern. I add a request code for a failed token refresh, set to 0x04 so it stays distinct from 1, 2, 0, 3 and 12. The refresh callback sends it with an empty payload, as `goAuth` does. I considered routing the failure through `showErrorMess`, but there is no message text to show for a null parse. Also, `onError` already uses that path for real errors, and the view would still receive no `setData` call. A code is what the view's branching already works with.

The callback needs restructuring. If I only put the failure call inside the existing catch, an exception thrown by the view's own `setData(userInfo, REFRESH_TOKEN)` would trigger a second, contradictory failure notification. So parsing gets its own try, and the result is held in a local that starts as null. Delivery then happens in a separate try. A parse exception leaves the local null and leads to the failure code. An exception thrown by the view during delivery is still only printed, as it is now. `onError` stays as it is, since the view already learns of transport errors there. The comments about "nothing is delivered" and the request-code list become false and must be corrected. The view probably ignores codes it does not know, so the activity keeps compiling and behaving as before until it chooses to handle the new code. That still has to be checked.

Consider a response whose data parses to null. Today no `setData` call happens. Afterwards the view gets `setData("", 0x04)`. A well-formed response still yields `setData(userInfo, 0x02)` exactly as before. A test should pin down both paths, plus a parser that throws, which must also produce the failure code.

@@ -28,11 +28,15 @@
      */
     private CertificationContract.IPatientModel model = new CertificationModel();
     /**
-     * Request codes passed as setData's second argument; the five values (1, 2, 0, 3, 12) are
+     * Request codes passed as setData's second argument; the six values (1, 2, 4, 0, 3, 12) are
      * distinct, so the view can branch on them.
      */
     public static final int USER_INFO = 0x01;
     public static final int REFRESH_TOKEN = 0x02;
+    /**
+     * Sent with an empty payload when a token refresh response yields no usable token.
+     */
+    public static final int REFRESH_TOKEN_FAIL = 0x04;
     public static final int AUTH_CODE_SUCCESS = 0x00;
     public static final int AUTH_CODE_FAIL = 0x03;
     public static final int EXIT_CODE = 0x0c;
@@ -60,16 +64,23 @@
                 public void onComplete2(String result) {
                     if (reference.get() != null) {
                         // The dialog is hidden before parsing, so a parse failure caught below
-                        // still leaves the screen usable, but the view then gets no setData call.
+                        // still leaves the screen usable; the view then gets REFRESH_TOKEN_FAIL.
                         reference.get().hideDialog();
+                        LoginEntityBean userInfo = null;
                         try {
                             Logger.e(result);
                             // Parsed with the one-data variant of the head parser; a null result
-                            // means nothing is delivered to the view.
-                            LoginEntityBean userInfo = JsonUtil.getJsonSourceWithHeadOneData(result, context, LoginEntityBean.class);
+                            // is reported to the view as a failed refresh.
+                            userInfo = JsonUtil.getJsonSourceWithHeadOneData(result, context, LoginEntityBean.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        try {
                             //封装数据
                             if (userInfo != null) {
                                 reference.get().setData(userInfo, REFRESH_TOKEN);
+                            } else {
+                                reference.get().setData("", REFRESH_TOKEN_FAIL);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
